The share tests check what ends up stored too loosely. They compare a view that keeps one entry per article name, so a link stored twice looks the same as one stored once, and one test never checks which address was saved. Two behaviours also go untested: that a subject sent with a link beats the title of a page that has one, and that links shared one after another each go to the top of an open main list while ignored shares leave it unchanged. Tighten the checks and cover these cases without losing any existing check.

The weak spot is the helper that reads back the database. It turns the result of searchContents into a map with associate, using the name as the key and the site as the value. A map holds one value per key, so two rows with the same name become one entry, and the later site silently replaces the earlier one. Every assertion about storage in these tests goes through that helper, so none of them can notice a share that writes its article twice.

The last assertion of the test about other intents is looser still, because it compares only the keys with the intro and "D". Suppose the final share stores "D" with a wrong address. The key set is still the intro plus "D" and the test passes. Suppose it stores "D" twice with the right address. The map again has two entries and the test passes. With a list of pairs, the first case differs in the second half of a pair, and the second case has three elements where two are expected, so both fail.

The test that fetches titles has the same hole. It waits for a size of 4 and then compares four entries. If the titled page were stored twice under "Page Title", the table would hold five rows, but the map would still have four entries and match. With a list, the wait either sees 4 before all the rows are in, in which case the exact comparison fails, or it never settles on 4 at all. Either way the duplicate shows up. In the correct case there are exactly four rows, so the wait needs no change.

I want the readback to stay a plain list of name and site pairs, with one assertion that takes only the added articles and supplies the intro itself. The intro address is currently spelled out in two expected maps, so giving it a name beside the intro title keeps the expectation in one place. An alternative is to keep the map and add a separate row count to each test, but that needs two statements to agree everywhere and is easy to forget in the next test. Comparing sets would have the same blindness to duplicates as the map.

Order needs a decision. Map equality ignores order, and nothing in these lines promises which order searchContents uses for "all". I don't want a storage check to start depending on that, so I sort both sides by the text of the pair before comparing. Sorting on the whole pair rather than the name alone keeps the result settled even when two rows share a name. Order on screen is a separate matter and is checked against the adapter, where it does count.

The second gap is the subject. The only test that checks the stored address of a link shared with a subject uses an example host that probably serves no page. If the screen fetched the page anyway and preferred its title, the test would most likely not notice, since there is no title to prefer. The local server has a page that is stored as "Page Title" when it is shared without a subject. Sharing that same page with the subject "Subject" separates the two outcomes: the expected pair is "Subject" with the titled address, and a title that wins would produce "Page Title" instead.

The third gap is the main list. The present test starts with one item, the intro, and expects the new article before it. With a single earlier item, going in at the top and going in just before the last item look identical. A second share tells them apart: after "First" and then "Second", the top rule gives Second, First, intro, while the other rule gives First, Second, intro. I put an image share and a text without a link between the two, so the same sequence also shows that ignored shares add no row to an open list.

Two tests now need an open main list, so opening it, waiting for the intro to appear and closing it belong in one helper that runs a block. The 500 millisecond idle on the main looper moves into the assertion on the visible names, so a test cannot forget it. In the existing test I keep that idle ahead of the database read, as it is today, and the check that the top item has a positive id stays.

Waiting for the success toast needs some care when shares follow each other, because a leftover message from the first could satisfy the second wait. The existing test already asserts that the adding message is the latest toast right after the share returns, so the next valid share replaces the old success text before the wait begins. For shares without a subject I leave the wait on the number of stored rows, since these lines do not establish which toast that path ends with.

The new cases describe behaviour the existing test names already imply, so I expect the screen to satisfy them, but that still has to be confirmed by running them. If one fails, the screen is what deserves a look first. The comment at the top that calls the readback a map has to change with it, and no assertion becomes weaker: every name and address compared today is still compared, now along with the number of rows.

@@ -2,7 +2,7 @@
  * Robolectric tests of AppendActivity, the screen other apps share text to. share builds the
  * intent and runs only create, where the screen is expected to finish. Each test instance opens a
  * fresh database with the intro article and starts a local page server for title fetching. stored
- * reads back every article as a name-to-site map.
+ * lists every article as a name and site pair; withMain runs a test beside an open main list.
  */
 package name.sydalia.read.ui
 
@@ -25,6 +25,7 @@
 class ShareInTest {
 
     private val intro = "什么是稍后阅读?"
+    private val introSite = "https://help.example/issues/91"
     /**
      * JUnit builds a new instance for each test, so every test gets its own fresh database and
      * server.
@@ -52,21 +53,40 @@
         controller.destroy()
     }
 
-    private fun stored() = offMain { repository.searchContents("all")!!.associate { it.name to it.site } }
+    /** A list and not a map, so that an article stored twice is seen twice. */
+    private fun stored() = offMain { repository.searchContents("all")!!.map { it.name to it.site } }
+
+    /** Exactly the intro and the given articles are stored, each once; their order does not count. */
+    private fun assertStored(vararg added: Pair<String, String>) {
+        val expected = added.toList() + (intro to introSite)
+        assertEquals(expected.sortedBy { it.toString() }, stored().sortedBy { it.toString() })
+    }
+
+    private fun waitUntilAdded() = TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "添加成功" }
+
+    /** Runs the block beside an open main list that shows only the intro, then closes the list. */
+    private fun withMain(block: (MainActivity) -> Unit) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.waitFor { main.get().mAdapter.itemCount == 1 }
+        block(main.get())
+        main.pause().stop().destroy()
+    }
+
+    /** The main list shows exactly these names from the top, once its pending work has run. */
+    private fun assertShown(main: MainActivity, vararg names: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(names.toList(), main.mAdapter.items.map { it.name })
+    }
 
     @Test
-    fun sharedLinkWithSubjectIsStoredAndInsertedOnTopOfTheMainList() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitFor { main.get().mAdapter.itemCount == 1 }
+    fun sharedLinkWithSubjectIsStoredAndInsertedOnTopOfTheMainList() = withMain { main ->
         share("look at https://news.example/a?b=1 now", "Subject")
         assertEquals("添加中...", ShadowToast.getTextOfLatestToast())
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "添加成功" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntilAdded()
 
-        assertEquals(mapOf("Subject" to "https://news.example/a?b=1", intro to "https://help.example/issues/91"), stored())
-        assertEquals(listOf("Subject", intro), main.get().mAdapter.items.map { it.name })
-        assertTrue(main.get().mAdapter.items[0].id > 0)
-        main.pause().stop().destroy()
+        assertShown(main, "Subject", intro)
+        assertTrue(main.mAdapter.items[0].id > 0)
+        assertStored("Subject" to "https://news.example/a?b=1")
     }
 
     @Test
@@ -75,8 +95,14 @@
         share("see $base/blank", "")
         share("$base/missing")
         TestSupport.waitFor { stored().size == 4 }
-        assertEquals(mapOf(intro to "https://help.example/issues/91", "Page Title" to "$base/titled", "$base/blank" to "$base/blank",
-            "$base/missing" to "$base/missing"), stored())
+        assertStored("Page Title" to "$base/titled", "$base/blank" to "$base/blank", "$base/missing" to "$base/missing")
+    }
+
+    @Test
+    fun aSubjectWinsOverTheTitleOfThePage() {
+        share("$base/titled", "Subject")
+        waitUntilAdded()
+        assertStored("Subject" to "$base/titled")
     }
 
     @Test
@@ -87,7 +113,21 @@
         share("no link here", "C")
         share("https://d.example/", "D")
         assertEquals(2, ShadowToast.shownToastCount())
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "添加成功" }
-        assertEquals(setOf(intro, "D"), stored().keys)
+        waitUntilAdded()
+        assertStored("D" to "https://d.example/")
+    }
+
+    @Test
+    fun eachAddedLinkGoesOnTopOfTheOpenMainListAndIgnoredSharesLeaveItAlone() = withMain { main ->
+        share("$base/titled", "First")
+        waitUntilAdded()
+        assertShown(main, "First", intro)
+
+        share("$base/blank", "Image", type = "image/png")
+        share("no link here", "No link")
+        share("$base/blank", "Second")
+        waitUntilAdded()
+        assertShown(main, "Second", "First", intro)
+        assertStored("First" to "$base/titled", "Second" to "$base/blank")
     }
 }
